On the two-level EMG entry screen, a level that the connected device does not have enabled is drawn in the disabled text colour, yet tapping it is handled just like tapping an available one. The user gets no explanation of the grey text and is sent on towards a drill the device does not offer. Tapping such a level should end with a short message naming it and, where the other level is available, pointing to that one. The answer must reflect the device connected at the time of the tap. With no device connected, taps should behave as they do today.

The function flags of the device are used for one thing on this screen: appearance. initData reads statusJdknCj for the low bar and statusJdknGj for the high bar and hands each to setBarTextColor, which hides the bar when the state is -1, uses the normal colour when it is 1 and the disabled colour for anything else. After that the flags are forgotten. Nothing in that path changes whether a visible bar reacts to a tap.

On the click side, once the record bar is out of the way, the first question asked is whether mPdjxlProject is null. If it is, the tap sets mIsAutoStartDrill and the project is requested; otherwise, as the header comment puts it, a level click goes through clickStartDrill with a project code. The state of the tapped level plays no part. So the grey text makes a statement that the click handler does not know about, and that gap is what I want to close.

The base class's clickStartDrill may have checks of its own, and it is worth confirming what it says for a level the device lacks. Even if it refuses, though, it probably only sees a project code, whereas this fragment knows there are exactly two levels and which flag belongs to which. That is what makes a helpful answer possible here: it can say which level is unavailable and whether the other one is an alternative.

The simplest option would be to disable the bar with setEnabled(false) next to the colour. I decide against it for two reasons. A dead bar still explains nothing. It would also break the case with no device, because the bars are then drawn from a default TbideviceParam, whose values may well be drawn as grey, and a tap in that state has to carry on as it does now so that whatever the base class does about a missing device still happens.

That no-device case is the one to be careful about, so drawing and clicking need slightly different inputs. For drawing, a missing device falls back to the default object. For clicking, a missing device must mean that there is no verdict. I therefore put the lookup in a small helper, getConnectedFunction, which returns null when nothing is connected. refreshLevelBars replaces that null with the default object, while isLevelUnsupported returns false for it and lets the tap through.

The helper also returns null when a device is connected but getFunction gives null. Today initData would fail on the first flag it reads in that situation. Since the flags are now read on every tap as well, a device whose flags have not arrived yet would be a new way to crash, so I treat it like no device: default bars, and no refusal. That is a small change in initData too, and a safe one.

Timing matters as well. The flags are read once in initData, but a device can probably be connected or swapped while this screen is alive. If the click trusted the states from initData, it could refuse a level on the strength of an old device. Reading the flags at the tap avoids that, and redrawing both bars at the same moment keeps the colours in step with the answer. One consequence is that a bar can change colour or disappear on a tap if the device has changed since the screen was drawn, which is right, because the bar was out of date.

The check has to sit before the test on mPdjxlProject, not after it. Placed later, an unavailable level tapped before the project has loaded would still set mIsAutoStartDrill and send a request, and the automatic start could then carry on without the level ever being checked. The record bar returns earlier and is untouched. Any view id that is neither level falls into the default branch of isLevelUnsupported and is let through.

Take a device reporting statusJdknCj as 1 and statusJdknGj as 0. Under the present lines the low bar is normal and the high bar is grey, and a tap on the high bar goes straight to the project check. Under the new lines that tap yields 当前设备不支持 followed by the text of pnxl_height_stage, then ，可选择 and the text of pnxl_low_stage, and onClick returns. A tap on the low bar compares 1 with 1 and continues as before.

If both flags are 0, or the other one is -1, the message stops after the name of the tapped level, because suggesting something equally unavailable or hidden would be worse than silence. With nothing connected, both taps continue whatever colour the bars have. I compare for equality with 1 in both the colour and the click check through one constant, STATE_ENABLED, so that grey and refused cannot drift apart while a device's flags are known.

For the wording I reuse the two level names in the string resources, so the message matches the names the app already has for these levels. The surrounding words are literals in the fragment, which keeps the work in one place; moving them into resources can follow if the app is translated. A platform Toast is enough, shown for the long duration because the message can hold two level names. The header comment says a level click goes through clickStartDrill, which stops being true for every click, so it needs to mention the early exit.

A test should fix the flags and cover the low and high bars each at 1, 0 and, for the untapped one, -1, checking both whether the tap continues and whether the alternative is named. It should also cover no device, a device with null flags, and an unavailable level tapped while mPdjxlProject is null, where mIsAutoStartDrill must stay unset. Finally, swapping the device between drawing and tapping should show that the later flags decide.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a two-level EMG drill plus a record view, built on the shared drill-entry base
  * fragment. initData loads the drill project and shows or greys each level's bar from the
- * connected device's function flags. A level click goes through the base class's clickStartDrill
+ * connected device's function flags. A click on a level that device does not enable ends with a
+ * short message. Any other level click goes through the base class's clickStartDrill
  * with a project code. startDrill then opens an illustration screen and, only on an OK result,
  * launches the EMG drill with that level's title and type id. mCurrentSelectDrillProjectCode links
  * the click to the later launch.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,11 @@
  */
 public final class PnxlEnterFragment extends BaseNormalDrillEnterFragment {
     /**
+     * The function flag value of a level that the device can run.
+     */
+    private static final int STATE_ENABLED = 1;
+
+    /**
      * The "type" and "code" arguments are fixed values read by the base class, not parameters of
      * this method.
      */
@@ -64,14 +71,18 @@
     protected void initData() {
         loadDrillProject();
 
-        // With no device connected, a default TbideviceParam is used, so the bars take whatever
-        // state values that object holds by default.
-        DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
-        DeviceFunctionApi.TbideviceParam entity;
-        if (deviceInfo == null) {
+        refreshLevelBars();
+    }
+
+    /**
+     * Draws both level bars from the flags of the device that is connected at this moment.
+     */
+    private void refreshLevelBars() {
+        // With no device connected, or its flags not known, a default TbideviceParam is used, so
+        // the bars take whatever state values that object holds by default.
+        DeviceFunctionApi.TbideviceParam entity = getConnectedFunction();
+        if (entity == null) {
             entity = new DeviceFunctionApi.TbideviceParam();
-        } else {
-            entity = deviceInfo.getFunction();
         }
         setBarTextColor(entity.statusJdknCj, R.id.sb_low_stage);
         setBarTextColor(entity.statusJdknGj, R.id.sb_height_stage);
@@ -100,6 +111,14 @@
             return;
         }
 
+        // The device may have changed since the bars were drawn, so they are redrawn first. A level
+        // it does not enable stops here, before the project is requested or a drill is started.
+        refreshLevelBars();
+        if (isLevelUnsupported(v.getId())) {
+            showLevelUnsupported(v.getId() == R.id.sb_low_stage);
+            return;
+        }
+
         // If the project has not loaded yet, the click is not acted on here. It sets
         // mIsAutoStartDrill for the base class and reloads the project.
         if (mPdjxlProject == null) {
@@ -183,7 +202,50 @@
     private void setBarTextColor(int state, int viewId) {
         SettingBar settingBar = findViewById(viewId);
         settingBar.setVisibility(state != -1 ? View.VISIBLE : View.GONE);
-        settingBar.setLeftTextColor(state == 1 ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+        settingBar.setLeftTextColor(state == STATE_ENABLED ? ContextCompat.getColor(getAttachActivity(), R.color.setting_bar_left_text_color) : ContextCompat.getColor(getAttachActivity(), R.color.text_disable_color));
+    }
+
+    /**
+     * Returns the flags of the connected device, or null if there is no device or no flags.
+     */
+    private DeviceFunctionApi.TbideviceParam getConnectedFunction() {
+        DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
+        return deviceInfo == null ? null : deviceInfo.getFunction();
+    }
+
+    /**
+     * True only if a connected device reports the level behind this view as not enabled. Without
+     * known flags, or for any other view, the click is let through.
+     */
+    private boolean isLevelUnsupported(int viewId) {
+        DeviceFunctionApi.TbideviceParam function = getConnectedFunction();
+        if (function == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.sb_low_stage:
+                return function.statusJdknCj != STATE_ENABLED;
+
+            case R.id.sb_height_stage:
+                return function.statusJdknGj != STATE_ENABLED;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the unsupported level and, if the device enables the other one, suggests it.
+     */
+    private void showLevelUnsupported(boolean isLowStage) {
+        String lowName = getString(R.string.pnxl_low_stage);
+        String heightName = getString(R.string.pnxl_height_stage);
+
+        String message = "当前设备不支持" + (isLowStage ? lowName : heightName);
+        if (!isLevelUnsupported(isLowStage ? R.id.sb_height_stage : R.id.sb_low_stage)) {
+            message += "，可选择" + (isLowStage ? heightName : lowName);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
